Several customer order board tests can pass while the behaviour they are named for is broken. A monitor that never starts the board goes unnoticed, because the test opens the board anyway. A board that goes blank counts as one that removed a delivered order. A delivery timer that stands still counts as counting down, and an alert that repeats on polls after a newly ready order is missed. Each of these faults should make a test fail. Waiting for the delivery timer should also tolerate its not being on screen yet. Keep every existing check.

These tests check many things with conditions that are also true when the board does nothing at all. I want each check to need the behaviour it stands for, without giving up anything that is asserted today.

The most serious case is in openBoard. It passes shadowOf(activity).nextStartedActivity straight to Robolectric.buildActivity. That property is null when the monitor has started nothing, and buildActivity accepts a null intent: Robolectric then makes up a default intent for the class it was given. So the board comes up whether or not the monitor asked for it.

Take a monitor whose ClientMonitor button does nothing. Under the present lines the click has no effect, nextStartedActivity is null, and the board is still built and set up, so the ready grid fills and the test goes on. Under the new lines peekNextStartedActivity stays null, until gives up, and openBoard fails with "The monitor started no activity". The same holds when the monitor should launch the board by itself.

A non-null intent is not enough either, because the class passed to buildActivity is fixed and an intent for some other screen would also be swallowed. I therefore compare the component's class name with CustomerOrdersActivity. This assumes the monitor uses an explicit intent, which is probable for a screen inside the same app but still has to be checked. I wait with until instead of reading once, so that a start that arrives slightly late is not mistaken for a missing one. Peeking leaves the intent in the queue until I take it.

The second case is the kitchen test. After setPedidoEntregueTakeAway(101, 0) it waits for "101" to be missing from both grids put together. If the board goes blank, both calls to column return an empty list, "101" is not in it, and the wait succeeds. The step before has half of the same weakness: it does require 101 in the ready grid, but an in-progress grid that lost all its orders would satisfy the other half.

The remedy is to require the neighbours as well. After 101 turns ready, 102 and 9004 must still be in progress. After delivery those two must still be there, and 103, 106, 306 and 611 must be in the ready grid. With an empty board, containsAll over an empty list is false, so the wait now fails. I put presence and absence into one condition inside until, because a check made after the wait could hit a grid that is briefly empty between two lists.

I considered comparing each grid with a full snapshot taken beforehand. If the grids compose only the items that fit, removing one order may bring another into view, and an exact comparison would then fail on a correct board. Naming the orders that must stay is safer. For the same reason I do not demand all four ready orders while 101 sits among them, since a fifth entry might push one out of view.

The same combination of present and absent orders is needed in the delivery time test, so it goes into a small helper, shows, built on column. That test ends by asserting that none of 103, 106 and 611 is in progress, which an empty in-progress grid also satisfies. It now has to show 101, 102 and 9004 at the same time.

The delivery time test also says that ready orders count down, yet it only waits for one text matching 05:xx or 06:xx. A timer stuck at 06:00 matches. Under the new lines that text becomes start, and the test waits for a later mm:ss text that is smaller. With 06:00 stuck, no text is ever smaller and the test fails; with a working timer, 05:59 follows and passes. Plain string comparison is sound here because both texts have two digits on each side of the colon. It relies on until advancing the clock that the timer reads, which is probably so but has to be confirmed by running it.

While reading timer() I see a related fault. It calls single() on the tagged nodes, and it is used inside until. If the timer is not composed at the first look, single() throws, and the exception probably ends the wait instead of letting it try again. I make timer() return null when there is no node, and the conditions treat null as not yet. More than one timer still throws, and a timer that never appears still fails the assertion, so nothing gets more lenient.

The last case is the alert. The test lets the board settle for 13 after the first alert and checks that plays is still 1, so the first list is covered against repeats. After 101 turns ready it settles only for 1 before expecting 2. An alert that sounds again on each later poll, because 101 stays ready, could start after that check and be missed. The newly ready order is exactly what the test's name is about.

I cannot simply lengthen that second wait. The clip lasts 3000 ms, and the following lines need the player to be still playing so that closing the board has something to stop. A long wait would let the clip end. Making a third order ready would get round it, but then one test would carry three alerts for two separate questions. I prefer two tests: one waits for the same 13 after the second alert and expects exactly 2 plays from one player, and the other repeats the short wait and keeps the existing assertions about a playing sound and the stop on destroy.

Both tests need the same media player setup, so it becomes listenForAlerts, with plays and players as properties of the test class. JUnit creates a new instance of the class for each test method, so the count starts at 0 and the list starts empty each time. The provider, the create listener and the beep settings stay as they are.

Only test code is affected, and no production behaviour depends on it. The result to confirm is that all the tests pass on the present board. After that, each fault can be provoked once by hand: an inert ClientMonitor button, an empty list after delivery, a frozen timer and an alert on every poll should each turn a test red.

@@ -60,7 +60,12 @@
             assertNull(shadowOf(activity).nextStartedActivity)
             click(string(R.string.ClientMonitor))
         }
-        board = Robolectric.buildActivity(CustomerOrdersActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+        // Robolectric builds an activity from a null intent as well, so a monitor that started
+        // nothing, or another screen, has to fail here.
+        assertTrue("The monitor started no activity", until { shadowOf(activity).peekNextStartedActivity() != null })
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(CustomerOrdersActivity::class.java.name, started.component?.className)
+        board = Robolectric.buildActivity(CustomerOrdersActivity::class.java, started).setup()
         // Setup fails unless the ready grid shows something, so each test begins with the first
         // list loaded.
         check(until { column(READY).isNotEmpty() })
@@ -68,6 +73,15 @@
     }
 
     private fun tagged(tag: String): List<SemanticsNode> = ComposeScreen.nodes(board.get()).filter { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+
+    /**
+     * Whether the grid tagged [tag] shows all of [present] and none of [absent]. Naming orders that
+     * must be there keeps an empty grid from passing for one that only lost the absent ones.
+     */
+    private fun shows(tag: String, present: List<String>, absent: List<String>): Boolean {
+        val texts = column(tag)
+        return texts.containsAll(present) && texts.none { it in absent }
+    }
 
     /** The texts shown in the grid tagged [tag]. */
     private fun column(tag: String): List<String> = tagged(tag).flatMap { it.all() }.flatMap { n -> n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList() }
@@ -83,16 +97,25 @@
         assertTrue(tagged("ScreenCustomerOrders_FooterImage").isNotEmpty() && tagged("ScreenCustomerOrders_OrderFrame").isNotEmpty())
 
         // Ready moves 101 from one grid to the other; delivered take-away removes it from both.
+        // The other orders stay where they are throughout.
+        val stillInProgress = listOf("102", "9004")
         repo.setPedidoPronto(101, 0)
-        assertTrue(until { "101" in column(READY) && "101" !in column(IN_PROGRESS) })
+        assertTrue(until { "101" in column(READY) && shows(IN_PROGRESS, stillInProgress, absent = listOf("101")) })
         repo.setPedidoEntregueTakeAway(101, 0)
-        assertTrue(until { "101" !in column(READY) + column(IN_PROGRESS) })
-    }
-
-    @Test
-    fun newlyReadyOrderSoundsTheAlertOnce() {
-        var plays = 0
-        val players = mutableListOf<MediaPlayer>()
+        assertTrue(until {
+            shows(READY, listOf("103", "106", "306", "611"), absent = listOf("101")) &&
+                shows(IN_PROGRESS, stillInProgress, absent = listOf("101"))
+        })
+    }
+
+    /**
+     * Sounds started and players created since listenForAlerts.
+     */
+    private var plays = 0
+    private val players = mutableListOf<MediaPlayer>()
+
+    /** Counts the board's alerts in [plays] and keeps their players; call it before openBoard. */
+    private fun listenForAlerts() {
         // Each player gets a 3000 ms clip whose event at 1 ms counts a play, and each created
         // player is kept so the test can find it.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0).apply { scheduleEventAtOffset(1) { _, _ -> plays++ } } }
@@ -100,8 +123,30 @@
         app.getSystemService(AudioManager::class.java)!!.setStreamVolume(AudioManager.STREAM_RING, 5, 0)
         // The monitor's own beeps off: only the board sounds here.
         listOf(Prefs.beepNewOrder, Prefs.beepReady, Prefs.beepDelivered, Prefs.beepCancelled, Prefs.beepOther).forEach { prefs.set(it, false) }
+    }
+
+    @Test
+    fun newlyReadyOrderSoundsTheAlertOnce() {
+        listenForAlerts()
         openBoard()
         // The first list's ready orders sound once, and later polls don't sound again.
+        assertTrue(until { plays > 0 })
+        ComposeScreen.settle(13)
+        assertEquals(1, plays)
+
+        repo.setPedidoPronto(101, 0)
+        assertTrue(until { plays > 1 })
+        // 101 stays ready, and the polls after its alert don't sound again either.
+        ComposeScreen.settle(13)
+        assertEquals(2, plays)
+        assertEquals(1, players.size)
+    }
+
+    @Test
+    fun closingTheBoardStopsTheAlertStillPlaying() {
+        listenForAlerts()
+        openBoard()
+        // The first list's alert is over before 101 starts the one to be cut short.
         assertTrue(until { plays > 0 })
         ComposeScreen.settle(13)
         assertEquals(1, plays)
@@ -124,9 +169,14 @@
         assertTrue(until { column(READY).filter { it.matches(Regex("\\d+")) } == listOf("306") })
         // With a 10-minute delivery time, 306, ready 4 minutes ago, shows 10 - 4 = 6 minutes at
         // most, so 06:xx or 05:xx as it counts down.
-        assertTrue(until { timer().matches(Regex("0[56]:\\d\\d")) })
-        // Expired orders leave the ready grid without going back to in progress.
-        assertTrue(column(IN_PROGRESS).none { it in listOf("103", "106", "611") })
+        assertTrue(until { timer()?.matches(Regex("0[56]:\\d\\d")) == true })
+        // A timer that stands still matches above too, so wait for a lower time. Both texts are
+        // mm:ss with two digits each, so they compare as strings.
+        val start = timer()!!
+        assertTrue(until { timer()?.let { it.matches(Regex("\\d\\d:\\d\\d")) && it < start } == true })
+        // Expired orders leave the ready grid without going back to in progress, which still shows
+        // its own orders.
+        assertTrue(shows(IN_PROGRESS, listOf("101", "102", "9004"), absent = listOf("103", "106", "611")))
     }
 
     @Test
@@ -146,9 +196,14 @@
     }
 
     /**
-     * The delivery timer's single text, in the mm:ss form the test matches.
-     */
-    private fun timer() = tagged("ScreenCustomerOrders_DeliveryTimer").single().config[SemanticsProperties.Text].single().text
+     * The delivery timer's single text, in the mm:ss form the test matches, or null while no timer
+     * is on the board, so that until can go on waiting for it. More than one timer fails.
+     */
+    private fun timer(): String? {
+        val timers = tagged("ScreenCustomerOrders_DeliveryTimer")
+        if (timers.isEmpty()) return null
+        return timers.single().config[SemanticsProperties.Text].single().text
+    }
 
     /**
      * Test tags of the two grids that column reads.
